The Color filters offer Lighten and Overlay, but not the two blends that mirror them: Darken, which keeps the smaller of frame and tint per channel, and Hard Light, which is Overlay with the tint deciding the branch. Please add both, taking the same six strings as Lighten and Overlay. Today a new tint filter means another copy of the whole shader source with its formula repeated for red, green and blue, so Lighten, Overlay and the two newcomers should share one copy. Lighten and Overlay must keep their signatures and their picture, though their source text may change.

Lighten and Overlay each build a complete fragment shader as one long string. Lighten opens with the extension line, the precision, the varying and the sampler. It then pastes in contrast, brightness and the tint, runs the contrast and brightness arithmetic on each channel, and only at the end reaches the three lines that make it Lighten. Everything before those three lines has to be right, but none of it is about lightening.

That is why the mirrored modes are awkward to add. Darken differs from Lighten only in which of two values it keeps. Hard Light differs from Overlay only in which operand the 0.5 test looks at. Written in the present manner, each would cost some thirty lines of pasted GLSL to express a difference of a few characters, and any later change to the contrast step would have two more places to reach.

The formula is also spelled out three times inside each filter. In Overlay the lines for newR3, newG3 and newB3 are long conditionals that differ only in the channel letter. A wrong letter in one of them still compiles and merely tints one channel oddly, which is hard to notice on a moving video. I want the blend stated once per filter, so that kind of slip has nowhere to hide.

So I want a private method that takes the six strings plus one GLSL expression and returns the finished source. Inside main it gathers newR2, newG2 and newB2 into a vec3 called base, and computes t as mixcolor.rgb * mixcolor.a. The expression is written in terms of base and t and has to yield a vec3, which goes to gl_FragColor with alpha 1.0, as both filters write it now.

I considered passing a GLSL function for a single channel and calling it three times. It would have to be declared ahead of main, and each caller would hand over more text than a bare expression. The built-in functions work componentwise on vec3, so the vector form is shorter and needs no declaration. Substituting channel letters on the Java side would keep the output text identical, but string replacement inside shader code is fragile and harder to read.

With vectors, the Lighten conditional becomes max(base, t). The present test uses >= and returns newR2 on a tie; max returns one of two equal values, so the result is the same number. Darken is then min(base, t). The comment in Lighten that explains the >= comparison would no longer describe anything, so it has to be reworded along with the code.

Overlay needs a branch per component, and the ternary operator in GLSL ES 1.00 takes a single bool, so it cannot choose per component of a vector. I use mix with step(0.5, base) as the weight. step gives 0.0 when base is below 0.5 and 1.0 otherwise, which is exactly the split that newR2 < 0.5 makes today, including at 0.5 itself. mix with a weight of 0.0 or 1.0 returns one arm and discards the other. Hard Light keeps both arms and uses step(0.5, t) as the weight.

Take Lighten as the program already calls it, with tint 1.0, 0.5, 0.717, alpha 1.0, contrast 1.0 and brightness 0.0. Those last two leave the sample alone, so a pixel of (0.6, 0.3, 0.8) reaches the blend unchanged. The present comparisons give 1.0 for red, 0.5 for green and 0.8 for blue. max gives the same (1.0, 0.5, 0.8). Darken with the same strings gives (0.6, 0.3, 0.717), the other value in each channel.

For Overlay, take a tint of 1.0 in every channel with alpha 0.6, contrast 1.0 and brightness 0.0, and a pixel of (0.25, 0.5, 0.75). Today red takes the first arm, 2 * 0.25 * 0.6 = 0.3. Green and blue take the second and give 0.6 and 0.8. With step the weights are 0.0, 1.0 and 1.0, so the output is again (0.3, 0.6, 0.8). Hard Light sees t at 0.6 for every channel, uses the second arm throughout and gives (0.4, 0.6, 0.8). If alpha drops to 0.3, it uses the first arm throughout and gives (0.15, 0.3, 0.45).

Alpha deserves care, because here it scales the tint and is not an opacity. At alpha 0.0, t is 0, so Lighten passes any non-negative base through. Darken at alpha 0.0 gives black, since the smaller of a non-negative base and 0 is 0, and Hard Light gives black too because its first arm multiplies by t. Someone expecting alpha 0.0 to switch the filter off would be surprised. I keep the meaning that Lighten and Overlay already have, since two conventions behind the same six strings would be worse, and I state the outcome in a comment beside each new filter.

Contrast and brightness can push base outside 0..1, and nothing clamps it before the blend. I leave that as it is: clamping in the shared source would alter what Overlay and Lighten compute, which is not the aim here. Darken simply lets a negative base through, and it is shown as black. The arithmetic in Overlay is grouped slightly differently, because t is multiplied out first, so at mediump a result might differ by a rounding step. I accept that.

For callers, the public signatures of Lighten and Overlay stay, and the strings the program passes, such as contrast 1.105 with brightness -0.196 for Lighten, are pasted in as before. The returned text does differ, so anything that compared shader source character by character would notice; I think that is unlikely, but it should be checked. The two new filters do nothing for users until the filter list in the editing activity includes them, and that is a separate decision about names and tints.

I limit the sharing to these four filters. The other tint filters probably repeat the same arithmetic and could follow one at a time, each with its own comparison of results. Moving them all at once would make this hard to review, and the new modes do not need it. The shared method can grow out of the existing Overlay body, so its opening lines and contrast arithmetic stay where they are, while the worked example for Overlay moves up beside the Overlay expression.

A test should compile all four sources on a device or emulator, since a type error in the expression only shows up there. Rendering flat colours and reading them back, within a small tolerance, would pin the values above. The most useful cases are a base just below and at 0.5 for Overlay, and t just below and at 0.5 for Hard Light. Equal base and tint should return that value from both Lighten and Darken, and alpha 0.0 should give black from the two new modes.

@@ -4,7 +4,8 @@
  * of that name. BlackAndWhite, Film and the Color filters share one per-pixel path: a contrast
  * stretch around 0.5, then a brightness shift scaled by the pixel's channel average, then a final
  * step of their own. For Film and the Color filters that step blends in a tint built from four
- * caller strings. Caller text is pasted into the source verbatim. The methods keep no state, and
+ * caller strings. Darken, HardLight, Lighten and Overlay supply only that blend and leave the rest
+ * to GetTintShader. Caller text is pasted into the source verbatim. The methods keep no state, and
  * only GetCocoShader reads InputVideoUri.videoRotation, which must be set before it is called.
  */
 package com.evbevik.android.post.video.VideoEditting;
@@ -154,6 +155,20 @@
 
     /**
      *
+     * @return Image filter shader string ColorDarken
+     */
+    public static String GetColorDarkenShader(String szRed, String szGreen, String szBlue, String szAlpha,
+                                              String szBlackDensity, String szSaturationDensity){
+        // Darken keeps the smaller of base and t for each channel, the mirror of Lighten.
+        String vscode = GetTintShader(szRed, szGreen, szBlue, szAlpha, szBlackDensity, szSaturationDensity,
+                "min(base, t)");
+        // With base 0.4 and t 0.6 the output is 0.4. With alpha 0.0, t is 0, so every non-negative
+        // base becomes black: alpha scales the tint and is not an opacity.
+        return vscode;
+    }
+
+    /**
+     *
      * @return Image filter shader string ColorDifference
      */
     public static String GetColorDifferenceShader(String szRed, String szGreen, String szBlue, String szAlpha,
@@ -241,42 +256,28 @@
 
     /**
      *
+     * @return Image filter shader string ColorHardLight
+     */
+    public static String GetColorHardLightShader(String szRed, String szGreen, String szBlue, String szAlpha,
+                                                 String szBlackDensity, String szSaturationDensity){
+        // Hard light uses the two formulas of Overlay but branches on t, not on the adjusted base.
+        String vscode = GetTintShader(szRed, szGreen, szBlue, szAlpha, szBlackDensity, szSaturationDensity,
+                "mix(2.0 * base * t, 1.0 - 2.0 * (1.0 - base) * (1.0 - t), step(0.5, t))");
+        // With base 0.25, a t of 0.3 gives 2 * 0.25 * 0.3 = 0.15, and a t of 0.6 gives 1 - 2 *
+        // 0.75 * 0.4 = 0.4. At a t of exactly 0.5 both formulas equal the base. With alpha 0.0, t
+        // is 0 and every pixel becomes black.
+        return vscode;
+    }
+
+    /**
+     *
      * @return Image filter shader string ColorLighten
      */
     public static String GetColorLightenShader(String szRed, String szGreen, String szBlue, String szAlpha,
                                                String szBlackDensity, String szSaturationDensity){
-        // Lighten keeps the larger of base and t for each channel. On a tie the comparison with >=
-        // picks the base, which has the same value.
-        String vscode =
-                "#extension GL_OES_EGL_image_external : require\n" +
-                        "precision mediump float;\n" +
-                        "varying highp vec2 vTextureCoord;\n" +
-                        "uniform samplerExternalOES sTexture;\n" +
-
-                        "float contrast = "+ szBlackDensity +";\n" +
-                        "float changeBrightness = "+ szSaturationDensity +";\n" +
-
-                        "vec4 mixcolor = vec4("+ szRed +", "+ szGreen +", "+ szBlue +", "+ szAlpha +");" +
-
-                                    "void main(){\n" +
-                                    "    vec4  color = texture2D(sTexture, vTextureCoord);\n" +
-                                    "    float  newR = (contrast * (color.r - 0.5)) + 0.5;\n" +
-                                    "    float  newG = (contrast * (color.g - 0.5)) + 0.5;\n" +
-                                    "    float  newB = (contrast * (color.b - 0.5)) + 0.5;\n" +
-                                    "    float  sum = newR + newG + newB;\n" +
-                                    "    float  percent = sum / 3.0;\n" +
-                                    "    float  percentR = newR / sum;\n" +
-                                    "    float  percentG = newG / sum;\n" +
-                                    "    float  percentB = newB / sum;\n" +
-                                    "    float changeLuminosity = 0.2 * changeBrightness;\n" +
-                                    "    float newR2 = newR + percent * changeBrightness + changeLuminosity; \n" +
-                                    "    float newG2 = newG + percent * changeBrightness + changeLuminosity; \n" +
-                                    "    float newB2 = newB + percent * changeBrightness + changeLuminosity; \n" +
-                                    "    float  newR3 = newR2 >= mixcolor.r * mixcolor.a ? newR2 : mixcolor.r * mixcolor.a;\n" +
-                                    "    float  newG3 = newG2 >= mixcolor.g * mixcolor.a ? newG2 : mixcolor.g * mixcolor.a;\n" +
-                                    "    float  newB3 = newB2 >= mixcolor.b * mixcolor.a ? newB2 : mixcolor.b * mixcolor.a;\n" +
-                                    "    gl_FragColor = vec4(newR3, newG3, newB3, 1.0);\n" +
-                                    "}";
+        // Lighten keeps the larger of base and t for each channel.
+        String vscode = GetTintShader(szRed, szGreen, szBlue, szAlpha, szBlackDensity, szSaturationDensity,
+                "max(base, t)");
         // With base 0.4 and t 0.6 the output is 0.6. With alpha 0.0, t is 0, so any non-negative
         // base passes through and a base pushed below 0 by contrast is raised to 0.
         return vscode;
@@ -332,40 +333,55 @@
     public static String GetColorOverlayShader(String szRed, String szGreen, String szBlue, String szAlpha,
                                                String szBlackDensity, String szSaturationDensity){
         // Overlay branches on the adjusted base, not on the tint. Below 0.5 it doubles a multiply,
-        // and from 0.5 up it doubles a screen.
-        String vscode =
-                "#extension GL_OES_EGL_image_external : require\n" +
-                        "precision mediump float;\n" +
-                        "varying highp vec2 vTextureCoord;\n" +
-                        "uniform samplerExternalOES sTexture;\n" +
-
-                        "float contrast = "+ szBlackDensity +";\n" +
-                        "float changeBrightness = "+ szSaturationDensity +";\n" +
-
-                        "vec4 mixcolor = vec4("+ szRed +", "+ szGreen +", "+ szBlue +", "+ szAlpha +");" +
-
-                        "void main(){\n" +
-                                    "    vec4  color = texture2D(sTexture, vTextureCoord);\n" +
-                                    "    float  newR = (contrast * (color.r - 0.5)) + 0.5;\n" +
-                                    "    float  newG = (contrast * (color.g - 0.5)) + 0.5;\n" +
-                                    "    float  newB = (contrast * (color.b - 0.5)) + 0.5;\n" +
-                                    "    float  sum = newR + newG + newB;\n" +
-                                    "    float  percent = sum / 3.0;\n" +
-                                    "    float  percentR = newR / sum;\n" +
-                                    "    float  percentG = newG / sum;\n" +
-                                    "    float  percentB = newB / sum;\n" +
-                                    "    float changeLuminosity = 0.2 * changeBrightness;\n" +
-                                    "    float newR2 = newR + percent * changeBrightness + changeLuminosity; \n" +
-                                    "    float newG2 = newG + percent * changeBrightness + changeLuminosity; \n" +
-                                    "    float newB2 = newB + percent * changeBrightness + changeLuminosity; \n" +
-                                    "    float  newR3 = newR2 < 0.5 ? (2.0 * newR2 * mixcolor.r * mixcolor.a) : (1.0 - 2.0 * (1.0 - newR2) * (1.0 - mixcolor.r * mixcolor.a));\n" +
-                                    "    float  newG3 = newG2 < 0.5 ? (2.0 * newG2 * mixcolor.g * mixcolor.a) : (1.0 - 2.0 * (1.0 - newG2) * (1.0 - mixcolor.g * mixcolor.a));\n" +
-                                    "    float  newB3 = newB2 < 0.5 ? (2.0 * newB2 * mixcolor.b * mixcolor.a) : (1.0 - 2.0 * (1.0 - newB2) * (1.0 - mixcolor.b * mixcolor.a));\n" +
-                                    "    gl_FragColor = vec4(newR3, newG3, newB3, 1.0);\n" +
-                                    "}";
+        // and from 0.5 up it doubles a screen. step gives 0.0 or 1.0 per channel, so mix returns
+        // one of the two formulas and never a blend of both.
+        String vscode = GetTintShader(szRed, szGreen, szBlue, szAlpha, szBlackDensity, szSaturationDensity,
+                "mix(2.0 * base * t, 1.0 - 2.0 * (1.0 - base) * (1.0 - t), step(0.5, base))");
         // With t 0.6, a base of 0.25 gives 2 * 0.25 * 0.6 = 0.3, and a base of 0.75 gives 1 - 2 *
         // 0.25 * 0.4 = 0.8. At a base of exactly 0.5 both formulas equal t, so the output has no
         // jump where the branch changes.
+        return vscode;
+    }
+
+    /**
+     *
+     * @return Shader string of a Color filter that blends the tint with the expression szBlend
+     */
+    private static String GetTintShader(String szRed, String szGreen, String szBlue, String szAlpha,
+                                        String szBlackDensity, String szSaturationDensity, String szBlend){
+        // szBlend is a GLSL expression of type vec3. It may use base, the channels after contrast
+        // and brightness, and t, the tint channels multiplied by alpha. Neither is clamped, so
+        // base can lie outside 0..1.
+        String vscode =
+                "#extension GL_OES_EGL_image_external : require\n" +
+                        "precision mediump float;\n" +
+                        "varying highp vec2 vTextureCoord;\n" +
+                        "uniform samplerExternalOES sTexture;\n" +
+
+                        "float contrast = "+ szBlackDensity +";\n" +
+                        "float changeBrightness = "+ szSaturationDensity +";\n" +
+
+                        "vec4 mixcolor = vec4("+ szRed +", "+ szGreen +", "+ szBlue +", "+ szAlpha +");" +
+
+                        "void main(){\n" +
+                                    "    vec4  color = texture2D(sTexture, vTextureCoord);\n" +
+                                    "    float  newR = (contrast * (color.r - 0.5)) + 0.5;\n" +
+                                    "    float  newG = (contrast * (color.g - 0.5)) + 0.5;\n" +
+                                    "    float  newB = (contrast * (color.b - 0.5)) + 0.5;\n" +
+                                    "    float  sum = newR + newG + newB;\n" +
+                                    "    float  percent = sum / 3.0;\n" +
+                                    "    float  percentR = newR / sum;\n" +
+                                    "    float  percentG = newG / sum;\n" +
+                                    "    float  percentB = newB / sum;\n" +
+                                    "    float changeLuminosity = 0.2 * changeBrightness;\n" +
+                                    "    float newR2 = newR + percent * changeBrightness + changeLuminosity; \n" +
+                                    "    float newG2 = newG + percent * changeBrightness + changeLuminosity; \n" +
+                                    "    float newB2 = newB + percent * changeBrightness + changeLuminosity; \n" +
+                                    "    vec3  base = vec3(newR2, newG2, newB2);\n" +
+                                    "    vec3  t = mixcolor.rgb * mixcolor.a;\n" +
+                                    "    vec3  blended = "+ szBlend +";\n" +
+                                    "    gl_FragColor = vec4(blended, 1.0);\n" +
+                                    "}";
         return vscode;
     }
 
